The shift sales list leaves no trace of how it is loaded. Every login state change starts another fetch, so two fetches can overlap and the slower one can overwrite the newer list. A fetch that never answers just leaves the loading indicator up.

Please make the log tell these cases apart. It should show which branch the screen works for, what triggered a fetch, how long the fetch took and how many shifts came back. It should also warn about overlapping, late or unanswered fetches. What the screen shows and does must stay the same, and seller names must stay out of the log.

The screen fetches its shifts in loadShiftSales, which calls showLoading, asks mShiftSalesService.findAll for the rows, and in the callback calls hideLoading and hands the list to the adapter. None of these steps writes anything to the log. When somebody says that the list is empty, old or stuck, there is nothing to read afterwards, and the only approach is to guess from the code.

The trigger makes this worse. The listener given to setOnLoginStateChanged calls loadShiftSales on every change, signed in or out, and drops the flag it receives. One opening of the screen may therefore start one fetch or several, and no fetch carries anything that links it to its cause. I want the flag in the log, because a fetch that follows a sign-out is a likely explanation for an empty or missing answer.

The second weak point is ordering. Nothing in loadShiftSales prevents a second fetch while the first is still running, and the callback accepts whichever result arrives. The adapter then shows the result that arrived last, which need not be the one requested last. The first answer also hides the loading indicator while another fetch is still open. Neither effect can be told apart from correct data by looking at the screen.

The third is silence. The callback receives a list of rows and nothing else, so there is no branch here for a failed fetch. If the service hits an error, it probably either never calls back or passes an empty list; that still has to be checked in the service. In the first case the loading indicator stays up, and in the second the screen looks like a branch without shifts. The log should at least separate "no answer" from "zero rows".

I therefore give each load a number, counted up from 1 for each activity instance, and use it in every message about that load. mPendingLoads maps the number of each unanswered load to its start time. A plain message before and after findAll would be shorter, but with two loads in flight it could not say which answer belongs to which request. A single start-time field has the same flaw, because the second load would overwrite the first one's start.

Take two overlapping loads as an example. Load 1 starts when the clock reads 1000 ms and load 2 starts at 1200 ms. Load 2 answers at 1500 ms with 12 rows, one of them open, and load 1 answers at 1900 ms with 11 rows. Today the adapter ends up with the 11 older rows and the log is empty. With the new code the adapter still ends up with those 11 rows, but the log warns that load #2 started while [1] was unanswered. It then reports load #2 after 300 ms with rows=12 and open=1, reports load #1 after 900 ms with rows=11, and warns that load #1 replaces the newer result of load #2.

It is tempting to discard the late result at that point, since the code now knows that it is late. I leave that out on purpose. Dropping results changes what the user sees, and whether it is right depends on what findAll returns after a sign-out, which I would rather learn from these messages first. So the load numbers only feed the log, and the order of showLoading, findAll, hideLoading and updateData remains as it is.

For loads that never answer, onDestroy is the natural place to speak up. If mPendingLoads still has entries when the activity goes away, one warning lists their numbers. With a single unanswered load it names [1]; with everything answered it stays quiet. A timeout would report sooner, but it needs a handler and an arbitrary limit, and it would have to be cancelled as well. A user who leaves a stuck screen normally destroys the activity anyway, so the warning arrives when it matters.

A callback could also fire twice for one request, for instance if the service keeps listening for changes. The first answer removes the entry from mPendingLoads, so a second one finds no start time. I log that case as "answered again" in place of a duration, which avoids both a crash on the missing value and a misleading number. An answer that arrives after onDestroy still finds its entry and is logged with its real duration.

The durations use SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time. The branch id is logged in initApp, right where ShiftSalesService is built from it, and not with each load. The service is created with that value, so logging the current setting later could name a different branch from the one the service was built with. The rows are summarised as a total and a count of those whose state_close is false; no seller name or amount goes into a message.

Routine messages go out at debug level and the three suspicious situations at warning level, so they stand out when the log is filtered by the tag. The map and the counters are not synchronised. The callback already touches views through hideLoading and the adapter, so it presumably runs on the main thread, and the listener probably does too. The comment above the listener says that the flag is ignored, which stops being true, so it has to say that the flag is only logged.

MainActivity opens this screen with a plain intent and ShiftSalesTest starts it directly; neither is affected, because loadShiftSales keeps its name and empty parameter list and the activity needs no new extras. A test worth having holds back two answers, releases them in reverse order, and checks for the warning about the replaced result while the adapter still holds the list delivered last. A second one destroys the activity with one load open and expects its number in the warning, and a third checks that a normal single load produces no warning at all.

@@ -3,13 +3,16 @@
  * the ShiftSalesService for the branch and sets up the list. Every login state change then calls
  * loadShiftSales, which fetches all shifts and hands them to the adapter. Each row shows the
  * seller and the open time, and shows the close time and the cash difference only once the shift
- * is closed.
+ * is closed. Each load gets a number, and the log follows it from request to result, including
+ * results that arrive out of order and loads still unanswered when the screen is destroyed.
  */
 package com.dradalio.posmojo.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
     private lateinit var mShiftSalesService: ShiftSalesService
     private lateinit var mRecycleViewAdapter: MyRecycleViewAdapter
 
+    // These three serve the log only and never decide what the list shows.
+    // Number of the load started last; the first load is 1.
+    private var mLastLoadNo = 0
+    // Number of the load whose result the adapter received last.
+    private var mShownLoadNo = 0
+    // Start time of each load that has no result yet, by load number.
+    private val mPendingLoads = LinkedHashMap<Int, Long>()
+
+    companion object {
+        private const val LOG_TAG = "ShiftSalesManager"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shift_sales_manager)
@@ -41,9 +56,10 @@
         // initApp runs before the login listener is set, so the adapter exists by the time the
         // first load arrives.
         initApp()
-        // Fetches again on every login state change, whether signed in or out, because the
-        // callback ignores its flag.
-        setOnLoginStateChanged {
+        // Fetches again on every login state change, whether signed in or out. The flag is only
+        // logged.
+        setOnLoginStateChanged { loggedIn ->
+            Log.d(LOG_TAG, "login state changed, loggedIn=$loggedIn")
             loadShiftSales()
         }
     }
@@ -51,20 +67,65 @@
     override fun initApp() {
         // Built from the branch id alone.
         mShiftSalesService = ShiftSalesService(appSetting.branchId)
+        Log.d(LOG_TAG, "shift sales service built, branchId=${appSetting.branchId}")
         initRecycleView()
         findViewById<Button>(R.id.btn_back).setOnClickListener {
             finish()
         }
     }
 
+    override fun onDestroy() {
+        if (mPendingLoads.isNotEmpty()) {
+            Log.w(LOG_TAG, "destroyed while loads ${mPendingLoads.keys} are unanswered")
+        }
+        super.onDestroy()
+    }
+
     fun loadShiftSales() {
+        val loadNo = logLoadStarted()
         showLoading()
-        mShiftSalesService.findAll {
+        mShiftSalesService.findAll { rows ->
+            logLoadAnswered(loadNo, rows)
             // Loading is hidden before the list updates, and the fetched list becomes the
             // adapter's list without being copied.
             hideLoading()
-            mRecycleViewAdapter.updateData(it)
-        }
+            mRecycleViewAdapter.updateData(rows)
+        }
+    }
+
+    /**
+     * Numbers a new load, remembers its start time and logs it. Warns when earlier loads are
+     * still unanswered, because the results can then arrive in any order.
+     */
+    private fun logLoadStarted(): Int {
+        val loadNo = ++mLastLoadNo
+        if (mPendingLoads.isNotEmpty()) {
+            Log.w(LOG_TAG, "load #$loadNo started while loads ${mPendingLoads.keys} are unanswered")
+        } else {
+            Log.d(LOG_TAG, "load #$loadNo started")
+        }
+        mPendingLoads[loadNo] = SystemClock.elapsedRealtime()
+        return loadNo
+    }
+
+    /**
+     * Logs the duration and the row counts of a load, but no seller names or amounts. Warns when
+     * the result is older than the one the adapter already has.
+     */
+    private fun logLoadAnswered(loadNo: Int, rows: ArrayList<ShiftSalesRow>) {
+        // No start time is left when the same load delivers a second result.
+        val startedAt = mPendingLoads.remove(loadNo)
+        val timing = if (startedAt == null) {
+            "again"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val openCount = rows.count { !it.data.state_close }
+        Log.d(LOG_TAG, "load #$loadNo answered $timing, rows=${rows.size}, open=$openCount")
+        if (loadNo < mShownLoadNo) {
+            Log.w(LOG_TAG, "load #$loadNo replaces the newer result of load #$mShownLoadNo")
+        }
+        mShownLoadNo = loadNo
     }
 
     private fun startShiftSalesDetailsActivity(row: ShiftSalesRow) {
